The equalizer spreads our five bands over the device's bands by index only, as if every device spaced its bands the way we do. On hardware with a different layout, such as ten bands an octave apart, the 250 Hz band gets a level well away from what the user set at 230Hz, so presets and sliders sound different from their labels. Each hardware band should get the level that our curve has at that band's real frequency. Devices that report no usable frequencies must keep today's levels, and saved settings must not change.

The present code asks mapBandsToHardware for the levels and tells it only how many bands the hardware has and the lowest and highest level they accept. Inside the loop, each hardware index becomes a source position through ratio, which spreads the indices evenly over source positions 0 to 4. Nothing in that calculation knows which frequency a hardware band covers. The result is right only when the device spaces its bands as our logical bands are spaced, and a band count cannot tell us that.

A ten-band device shows the problem. Suppose its centres are 31, 62, 125, 250, 500, 1000, 2000, 4000, 8000 and 16000 Hz. The step is 4/9, so index 3 lands at about 1.333, a third of the way from our 230Hz band to our 910Hz band. But index 3 is the 250 Hz band, which sits almost on top of 230Hz. The user moves the 230Hz slider, and the hardware band nearest to it receives only about two thirds of that change.

With the source bands [600, 300, 0, 0, 0], the present lines give index 3 the value 300 - 100 = 200. By frequency, 250 Hz lies about 0.061 of the way from 230 to 910 Hz on a logarithmic scale, so the level should be about 282. Index 2, the 125 Hz band, shows the same effect. Today its position is about 0.889 and its level is 333. By frequency it is about 0.546 of the way from 60 to 230 Hz, and its level becomes 436.

The platform Equalizer can supply the missing information, because getCenterFreq returns the centre of each band in millihertz. I therefore read the centres next to the band count and turn each one into a fractional position on our own five-band scale. After that, the interpolation between two neighbouring source levels can stay exactly as it is. Only the way a position is chosen was wrong, so only that part needs replacing.

For the position I use logarithms of frequency rather than hertz. Our centres of 60, 230, 910, 3600 and 14000 Hz grow by a factor of nearly four each time, so they are close to evenly spaced on a log scale and very uneven on a linear one. With linear spacing, a 2000 Hz band would sit about 0.41 of the way from 910 to 3600 Hz, although it is more than halfway in octaves. The log scale matches the way the bands are laid out and the way pitch is heard.

I considered using getBand, which returns the hardware band that covers a given frequency, and writing each of our five levels to the band it finds. On a ten-band device that would set at most five bands and leave the others without a sensible value, so the curve would have holes. On a device with fewer bands, two of our levels could land on the same one. Sampling our curve once for every hardware band avoids both problems and always yields one level per band.

The index-based mapping has to stay, because a device may fail the lookup or return values that mean nothing. I treat the centres as unusable if reading any of them throws, if any is zero or negative, or if two bands report the same value. In those cases readCenterFrequenciesLocked returns null and applyEqualizerLocked calls mapBandsToHardware with the same arguments as now. The lookup catches its own exception, so a failure there costs only the better placement and not the whole equalizer update.

I do not require the centres to be in ascending order. Each level is computed from its own band's frequency and goes to the band with the same index, so an unusual order still produces correct levels. A repeated value is different, because it suggests that the driver fills in a constant. Trusting such a constant would flatten the whole curve to a single level, which is worse than today's approximation.

A hardware band can lie outside our range, like the 31 Hz and 16000 Hz bands in the example. Extrapolating the slope between our outermost bands could produce a large boost that nobody asked for. I clamp instead: anything at or below 60 Hz takes the first source level, and anything at or above 14000 Hz takes the last. For the first and last of those ten bands this matches what the index mapping gives today, since index 0 is position 0 and index 9 is position 4.

A device with a single band needs no frequency, because the existing mapper gives it the mean of the source bands. The lookup therefore returns null for fewer than two bands. A device with only a few bands still benefits: with centres of 100, 1000 and 10000 Hz, the positions become about 0.38, 2.07 and 3.75 instead of 0, 2 and 4. This remains point sampling, so a narrow peak between two hardware centres can be weakened, but three bands cannot reproduce five levels in any case.

Hardware whose centres are exactly our five must keep its levels. There the step is 1, so the present code copies source level i to band i. In the new calculation, a frequency equal to one of our centres gives a ratio of 1, whose logarithm is 0, so the position is a whole number and the source level comes through unchanged. Millihertz values such as 230000 divide cleanly to 230.0, so rounding does not disturb this. Five-band hardware with slightly different centres will get slightly different levels, which is the intention.

Both mappers need the same step from position to level, so I move it into interpolateLevel rather than keep two copies. It keeps the lower and upper neighbours, the weight, the rounding and the clamp to the device's own range, in the same order. The index mapper passes ratio straight to it, so its results stay as they are. The signature of mapBandsToHardware also stays, because it is internal and tests in this module probably call it directly.

The setters that the view models call need no new arguments. The new calculation only changes the levels handed to the hardware, so the user's five levels are neither rewritten nor converted for storage. A listener on a device with a different band layout will hear a somewhat different curve from the same settings, and that is the point of the work. The opening comment says the bands are mapped onto the hardware's band count, so it needs to describe both ways of mapping.

Tests should pin down the pure mapper first. Our five centres in millihertz must return the source levels unchanged, and the ten-band example with [600, 300, 0, 0, 0] must give 436 at index 2 and 282 at index 3. Centres below 60 Hz and above 14000 Hz must take the end levels, and a narrow hardware range must still clamp the results. A separate check on mapBandsToHardware with ten bands should keep 200 at index 3, so the fallback cannot drift. The rejection of zero or repeated centres needs a faked Equalizer.

@@ -6,7 +6,7 @@
  * handles for a session and release frees them. Settings changed while no session is attached are
  * still stored and published, and they take effect at the next attach. The companion's helpers
  * parse the stored band string and map the five logical bands onto the hardware equalizer's own
- * band count.
+ * bands, by centre frequency when the device reports usable ones and by band index otherwise.
  */
 package com.example.playback
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlin.math.ln
 import kotlin.math.roundToInt
 
 class AudioEffectsEngine(context: Context) {
@@ -233,17 +234,41 @@
             // Falls back to ±1200 millibels if the range array is shorter than expected.
             val hardwareMin = bounds.getOrNull(0) ?: MIN_BAND_MB.toShort()
             val hardwareMax = bounds.getOrNull(1) ?: MAX_BAND_MB.toShort()
-            val mappedLevels = mapBandsToHardware(
-                sourceBandsMb = ui.bandLevelsMb,
-                hardwareBandCount = numberOfBands,
-                hwMinMb = hardwareMin.toInt(),
-                hwMaxMb = hardwareMax.toInt(),
-            )
+            val centersMilliHz = readCenterFrequenciesLocked(eq, numberOfBands)
+            val mappedLevels = if (centersMilliHz != null) {
+                mapBandsToCenterFrequencies(
+                    sourceBandsMb = ui.bandLevelsMb,
+                    hardwareCentersMilliHz = centersMilliHz,
+                    hwMinMb = hardwareMin.toInt(),
+                    hwMaxMb = hardwareMax.toInt(),
+                )
+            } else {
+                mapBandsToHardware(
+                    sourceBandsMb = ui.bandLevelsMb,
+                    hardwareBandCount = numberOfBands,
+                    hwMinMb = hardwareMin.toInt(),
+                    hwMaxMb = hardwareMax.toInt(),
+                )
+            }
             // Each mapped level goes to the hardware band with the same index.
             mappedLevels.forEachIndexed { index, level ->
                 eq.setBandLevel(index.toShort(), level)
             }
             eq.enabled = ui.equalizerEnabled
+        }
+    }
+
+    /**
+     * Returns the centre frequency of each hardware band in millihertz, or null when the lookup
+     * fails or the values are not positive and distinct.
+     */
+    private fun readCenterFrequenciesLocked(eq: Equalizer, bandCount: Int): List<Int>? {
+        // A single band gets the mean of the source bands, which needs no frequency.
+        if (bandCount < 2) return null
+        return runCatching {
+            List(bandCount) { index -> eq.getCenterFreq(index.toShort()) }
+        }.getOrNull()?.takeIf { centers ->
+            centers.all { it > 0 } && centers.distinct().size == bandCount
         }
     }
 
@@ -388,6 +413,12 @@
         val BAND_LABELS = listOf("60Hz", "230Hz", "910Hz", "3.6k", "14k")
 
         /**
+         * Centre frequency in hertz of each logical band, matching BAND_LABELS entry by entry.
+         */
+        private val BAND_CENTERS_HZ = listOf(60.0, 230.0, 910.0, 3600.0, 14000.0)
+        private const val MILLIHERTZ_PER_HERTZ = 1000.0
+
+        /**
          * Tokens that are not numbers are dropped before the count check, and values are clamped;
          * "0,2000,0,0,0" gives [0, 1200, 0, 0, 0], and a string with four numbers gives null.
          */
@@ -400,7 +431,8 @@
             return bands.map { it.coerceIn(MIN_BAND_MB, MAX_BAND_MB) }
         }
 
-        // Linearly interpolates the source bands onto the hardware's band count.
+        // Linearly interpolates the source bands onto the hardware's band count by index alone, for
+        // devices whose centre frequencies are not usable.
         internal fun mapBandsToHardware(
             sourceBandsMb: List<Int>,
             hardwareBandCount: Int,
@@ -421,18 +453,53 @@
                 // Spreads hardware indices evenly over source positions 0 to 4; with ten hardware
                 // bands the step is 4/9, so index 3 lands at about 1.333.
                 val ratio = index.toDouble() * (safeSource.lastIndex.toDouble() / (safeHardwareCount - 1))
-                val lower = ratio.toInt().coerceIn(0, safeSource.lastIndex)
-                // The upper neighbour is clamped at the last source index, so the final hardware
-                // band reads source[4] with a weight of 0.
-                val upper = (lower + 1).coerceIn(0, safeSource.lastIndex)
-                val weight = ratio - lower
-                // Continuing the example, lower is 1 and the weight is 0.333; with source[1] at
-                // 300 and source[2] at 0, the result is 300 - 100 = 200.
-                val mixed = safeSource[lower] + ((safeSource[upper] - safeSource[lower]) * weight)
-                // Results are clamped to the device's own range after rounding.
-                rawLevels.add(mixed.roundToInt().coerceIn(hwMinMb, hwMaxMb).toShort())
+                rawLevels.add(interpolateLevel(safeSource, ratio, hwMinMb, hwMaxMb))
             }
             return rawLevels
         }
+
+        /**
+         * Gives each hardware band the level that the source curve has at that band's centre
+         * frequency; the result has one level per entry of hardwareCentersMilliHz, in that order.
+         */
+        internal fun mapBandsToCenterFrequencies(
+            sourceBandsMb: List<Int>,
+            hardwareCentersMilliHz: List<Int>,
+            hwMinMb: Int,
+            hwMaxMb: Int,
+        ): List<Short> {
+            // A list of the wrong length is replaced by FLAT's bands, as in mapBandsToHardware.
+            val safeSource = if (sourceBandsMb.size == BAND_COUNT) sourceBandsMb else EqPreset.FLAT.bandLevelsMb
+            return hardwareCentersMilliHz.map { centerMilliHz ->
+                val position = sourcePositionOf(centerMilliHz / MILLIHERTZ_PER_HERTZ)
+                interpolateLevel(safeSource, position, hwMinMb, hwMaxMb)
+            }
+        }
+
+        /**
+         * Converts a frequency to a fractional source index on a logarithmic scale; 250 Hz gives
+         * about 1.061. Frequencies beyond the outer bands stay at the first or last index.
+         */
+        private fun sourcePositionOf(frequencyHz: Double): Double {
+            if (frequencyHz <= BAND_CENTERS_HZ.first()) return 0.0
+            if (frequencyHz >= BAND_CENTERS_HZ.last()) return BAND_CENTERS_HZ.lastIndex.toDouble()
+            val lower = BAND_CENTERS_HZ.indexOfLast { it <= frequencyHz }
+            val lowerHz = BAND_CENTERS_HZ[lower]
+            val upperHz = BAND_CENTERS_HZ[lower + 1]
+            return lower + ln(frequencyHz / lowerHz) / ln(upperHz / lowerHz)
+        }
+
+        private fun interpolateLevel(source: List<Int>, position: Double, hwMinMb: Int, hwMaxMb: Int): Short {
+            val lower = position.toInt().coerceIn(0, source.lastIndex)
+            // The upper neighbour is clamped at the last source index, so position 4 reads
+            // source[4] with a weight of 0.
+            val upper = (lower + 1).coerceIn(0, source.lastIndex)
+            val weight = position - lower
+            // At position 1.333, lower is 1 and the weight is 0.333; with source[1] at 300 and
+            // source[2] at 0, the result is 300 - 100 = 200.
+            val mixed = source[lower] + ((source[upper] - source[lower]) * weight)
+            // Results are clamped to the device's own range after rounding.
+            return mixed.roundToInt().coerceIn(hwMinMb, hwMaxMb).toShort()
+        }
     }
 }
